SplashActivity reads the coordinates from a deep link in two separate places, one for the online case and one for the offline case, and the online one also checks the same value for null twice. Keep the parameter names in one place so the two cases cannot drift apart. Behaviour must stay the same.

The success listener and the offline branch both turn a link into lat and lon by reading the query parameters "lat" and "lang". The second key is easy to get wrong, because the field is called lon. If someone corrects or extends the keys in one branch only, the same link gives different coordinates depending on connectivity. The listener is also longer than it needs to be: it declares deepLink as a null var, fills it under a null check on pendingDynamicLinkData, and then repeats that same check before using it.

I put the two assignments into one private function, readCoordinates, which takes a nullable Uri. Both branches already tolerate a null link through safe calls, so the function can keep those and neither caller needs a guard of its own. With that in place, the listener can pass pendingDynamicLinkData.link directly inside a single null check, and deepLink has no purpose left. I considered returning a Pair, but each caller would then have to unpack it into the same two fields, which brings back part of the repetition. The println calls stay in the branches because their texts differ.

The check on pendingDynamicLinkData has to stay outside the function. A null result must leave lat and lon untouched, whereas a result whose link is null assigns null to both. Offline, an absent "link" parameter makes linkUri null, and both fields are set to null as they are now. The comment with the sample link describes the parsing, so it moves to the new function.

For a link ending in ?lat=9.03&lang=38.74, the present lines set lat to "9.03" and lon to "38.74" in either branch, and readCoordinates does the same. For ?lat=9.03 alone, lat is "9.03" and lon is null both before and after. A test should pin down both inputs for each branch, plus the null result online. MyFirebaseMessagingService and SignInTest only refer to the activity class, so nothing changes for them.

@@ -148,18 +148,10 @@
                     .getDynamicLink(intent)
                     .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
                         println("pp")
-                        var deepLink: Uri? = null
-                        if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.link
-                        }
                         // lat and lon change only when link data was found. A null result leaves
                         // them null.
                         if (pendingDynamicLinkData != null) {
-
-                            // For a link ending in ?lat=9.03&lang=38.74, lat becomes "9.03" and
-                            // lon becomes "38.74"; a missing parameter gives null.
-                            lat = deepLink?.getQueryParameter("lat")
-                            lon = deepLink?.getQueryParameter("lang")
+                            readCoordinates(pendingDynamicLinkData.link)
                             println("tomasLocation:$lat    $lon    ")
                         }
                     }
@@ -176,8 +168,7 @@
                         // null and both coordinates stay null.
                         val link = uri.getQueryParameter("link")
                         val linkUri: Uri? = link?.let { Uri.parse(it) }
-                        lat = linkUri?.getQueryParameter("lat")
-                        lon = linkUri?.getQueryParameter("lang")
+                        readCoordinates(linkUri)
                         println("tomasLocation1:$lat    $lon $link")
                     }
                 }
@@ -187,4 +178,14 @@
         }
     }
 
+    /**
+     * Sets lat and lon from the link's query parameters. For a link ending in
+     * ?lat=9.03&lang=38.74, lat becomes "9.03" and lon becomes "38.74"; a null link or a missing
+     * parameter gives null.
+     */
+    private fun readCoordinates(link: Uri?) {
+        lat = link?.getQueryParameter("lat")
+        lon = link?.getQueryParameter("lang")
+    }
+
 }
